On the security settings screen, the device security entry acts on a "no code" assumption until the server has answered. Someone who already has a device security code and taps early, or after a failed load, is sent to the set-code screen instead of the modify/close menu. The same stale choice is possible just after a code has been set or closed. A tap made while the state is unknown should wait for the server's answer, show that it is waiting, and then open the right screen. If the check fails, report it and allow another try. Leaving the screen should cancel the wait.

The device security row has two destinations. If hasSecurityCode is true, it shows a menu for modifying or closing the code; otherwise it launches the screen for setting one. The flag comes only from the server, through loadUserInfo, and its own comment says it stays false until the first successful load. So false carries two meanings: the server says there is no code, and nobody has asked successfully yet. The click handler cannot tell them apart, and its comment admits that the set-code screen always opens when no load has succeeded.

Take a user who has a code and taps the row while the first request is still travelling. Today hasSecurityCode is false, the else branch runs, and the user is offered a fresh code although one exists. With the state tracked separately, the same tap finds deviceSecurityKnown false, waits, and when the answer arrives with isHasSecurityCode() true the modify/close menu opens.

A failed load makes this worse, because the present onFail is empty. The flag stays false with no sign of trouble, and every later tap goes to the set-code screen until some other load succeeds. Nothing in the click handler asks again. What I want is for the tap itself to be the retry, since that is the moment when the answer matters.

There is a second window after the two device screens return. On RESULT_OK both callbacks just call loadUserInfo, and the old value remains in force until the answer comes. After setting a code, the flag is still false, so a quick tap opens the set-code screen again; after closing one, it is still true, so the menu offers to close a code that is gone. If that reload fails, the stale value stays. RESULT_OK is a good reason to distrust the flag, so both callbacks go through reloadDeviceSecurity, which marks the state unknown before loading.

I considered turning hasSecurityCode into a Boolean with null for unknown. It is a public field, though, and other code may read it as a primitive, where a null would fail on unboxing. A separate private boolean keeps the field's type and meaning and states the extra fact plainly. The field's comment should point to it, so that a reader does not take false at face value.

Disabling the row until the first load succeeds would be simpler, but after a failure it would leave the row dead with no way to retry. Ignoring early taps is no better, because the user gets no response and has to guess when to try again. Remembering the tap and finishing it when the answer arrives gives the result the user asked for, at the cost of one more flag.

The waiting tap should not send a request when one is already under way. userInfoLoading goes true when loadUserInfo begins and false in either callback, so a tap during a running load simply attaches itself to that answer, while a tap after a failure starts a new load. It is a plain boolean and not a counter: if two loads ever overlap, the first to finish clears it, and the worst outcome is one additional request. That seems an acceptable price for something this small.

The wait has to be visible, and I would like to avoid new text or layout resources for it. Disabling the row stops repeated taps, and lowering its alpha to one half shows that something is happening. Both are ordinary View properties. Restoring alpha to one assumes that the layout does not set a different value, which is probably so but worth a glance. One helper changes the flag, the enabled state and the alpha together, so they cannot drift apart.

On failure, a load that nobody is waiting for should stay silent, as the empty onFail has it now. When a tap is waiting, silence would look like a broken row, so the row is released and the exception goes to super.onFail. That default handling probably shows a message; I should confirm that it does on this path. Opening the set-code screen as a fallback would bring back the very guess that I am removing.

On success, the order matters. The flag and the known state are set first, then the label and the saved profile are updated as they are today, and only then is a waiting tap completed. The row is released before the next screen or menu opens, so it is usable when the user comes back. The branch itself moves into openDeviceSecurity and is shared by the immediate tap and the delayed one, which keeps the two routes from choosing differently.

A delayed navigation brings one new hazard. If the user taps the row, then goes into another entry or leaves the app, a late answer could open a screen or menu over whatever they are doing. Cancelling in onPause covers every way of leaving with one rule, where clearing the flag in each of the other click handlers would be easy to forget. The load itself carries on and still updates the label; only the remembered tap is dropped. A brief pause, such as a system dialog on top, also drops it, and a second tap puts that right.

The label needs no new wording. While the state is unknown after RESULT_OK it keeps its last text until the answer arrives, exactly as it does now, and a failed load leaves it alone. Showing a third status there would need new strings, and the defect is about where the tap leads, not about what the label says. For users whose state is already known, the tap goes straight to openDeviceSecurity with no additional request.

A few cases deserve a test. With the first answer held back, a tap must open nothing and leave the row disabled; an answer of true must then open the menu, and an answer of false must launch the set-code screen once. A tap during a running load must not send a second request. After a failed load, a tap must send a new one, and if that fails too, the row must be enabled again with the failure passed on.

The return paths need their own checks. RESULT_OK from either device screen, followed by a tap before the reload answers, must wait and then follow the new value; a cancelled result must leave the known state alone, so the next tap acts at once. Pausing with a tap outstanding and then delivering a success must update the label while opening nothing. That last case guards the one behaviour here that could surprise someone, a screen appearing after they have moved on.

@@ -5,7 +5,8 @@
  * profile fields into the saved preferences, the JIMSdk current user, the OIM user config and the
  * saved login model. All result launchers are registered while the object is constructed, because
  * AndroidX requires registration before the activity starts. Results from the pattern and device
- * screens either recheck local state or reload from the server.
+ * screens either recheck local state or reload from the server. A tap on the device security row
+ * made while its state is unknown waits for the server's answer before it opens anything.
  */
 package app.messenger.client.modules.mine.activity;
 
@@ -58,9 +59,28 @@
      */
     public boolean patternLockEnabled;
     /**
-     * Comes from the server through loadUserInfo; it stays false until the first successful load.
+     * Comes from the server through loadUserInfo; it stays false until the first successful load, so
+     * false means "no code" only while deviceSecurityKnown is true.
      */
     public boolean hasSecurityCode;
+    /**
+     * Row opacity while a tap on it waits for the server.
+     */
+    private static final float DEVICE_SECURITY_WAITING_ALPHA = 0.5f;
+    /**
+     * True once a load has succeeded, and false again after the code was set or closed, until the
+     * next successful load.
+     */
+    private boolean deviceSecurityKnown;
+    /**
+     * True from the start of a user info request until its callback, so that a tap can join a
+     * running request instead of sending another.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a tap on the device security row waits for the user info answer.
+     */
+    private boolean deviceSecurityTapWaiting;
     /**
      * The device security code screen returns here; a RESULT_OK reloads user info so that
      * hasSecurityCode and its label update.
@@ -70,9 +90,18 @@
     public final ActivityResultLauncher closeDeviceSecurityCodeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCloseDeviceSecurityResult);
 
+    /**
+     * The code was just set or closed, so the last answer no longer holds. Taps wait for the new
+     * one, and if this reload fails, the next tap asks again.
+     */
+    private void reloadDeviceSecurity() {
+        deviceSecurityKnown = false;
+        loadUserInfo();
+    }
+
     private void onDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            loadUserInfo();
+            reloadDeviceSecurity();
         }
     }
 
@@ -82,7 +111,7 @@
      */
     private void onCloseDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            loadUserInfo();
+            reloadDeviceSecurity();
         }
     }
 
@@ -109,6 +138,16 @@
         click(mBinding.trustedDeviceLl, this::onTrustedDeviceClick);
     }
 
+    @Override
+    protected void onPause() {
+        // A late answer must not open a screen or menu after the user has moved on. The request
+        // itself goes on and still updates the label.
+        if (deviceSecurityTapWaiting) {
+            setDeviceSecurityWaiting(false);
+        }
+        super.onPause();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -131,8 +170,23 @@
     }
 
     private void onDeviceSecurityClick(View view) {
-        // The branch depends on the last successful server load. If no load has succeeded, the
-        // set-code screen always opens.
+        if (deviceSecurityKnown) {
+            openDeviceSecurity();
+            return;
+        }
+        // The state is unknown, so the tap is completed by loadUserInfo. A running request is
+        // joined; after a failed one, the tap serves as the retry.
+        setDeviceSecurityWaiting(true);
+        if (!userInfoLoading) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Call this only while deviceSecurityKnown is true, because the branch relies on the server's
+     * answer.
+     */
+    private void openDeviceSecurity() {
         if (hasSecurityCode) {
             showDeviceSecurityMenu();
         } else {
@@ -204,25 +258,40 @@
     }
 
     /**
-     * Failures are silent, leaving hasSecurityCode and its label as they were.
+     * Failures leave hasSecurityCode and its label as they were. They are silent unless a tap on
+     * the device security row is waiting; then the row is released and the failure is passed on.
+     * A success completes the waiting tap.
      */
     public final void loadUserInfo() {
+        userInfoLoading = true;
         HttpEngine.postRequest(this, new UserInfoApi().setUserUid(userUid), new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception exception) {
-
+                userInfoLoading = false;
+                if (deviceSecurityTapWaiting) {
+                    setDeviceSecurityWaiting(false);
+                    super.onFail(exception);
+                }
             }
 
             @Override
             public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
+                userInfoLoading = false;
 
                 // The device security label reuses the pattern lock's open and closed strings.
                 hasSecurityCode = data.getData().isHasSecurityCode();
+                deviceSecurityKnown = true;
                 mBinding.deviceSecurityTv.setText(hasSecurityCode
                         ? getString(R.string.mine_pattern_lock_open)
                         : getString(R.string.mine_pattern_lock_close));
 
                 syncUserInfo(data.getData());
+
+                // Last, so that the label and the saved profile are current before anything opens.
+                if (deviceSecurityTapWaiting) {
+                    setDeviceSecurityWaiting(false);
+                    openDeviceSecurity();
+                }
             }
         });
     }
@@ -247,6 +316,16 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onPatternLockResult
         );
+    }
+
+    /**
+     * Keeps the waiting flag and the look of the row together: a waiting row is dimmed and takes no
+     * further taps.
+     */
+    private void setDeviceSecurityWaiting(boolean waiting) {
+        deviceSecurityTapWaiting = waiting;
+        mBinding.deviceSecurityLl.setEnabled(!waiting);
+        mBinding.deviceSecurityLl.setAlpha(waiting ? DEVICE_SECURITY_WAITING_ALPHA : 1f);
     }
 
     public final void showDeviceSecurityMenu() {
